PostTagsFragment spells out the same steps more than once. The code that opens TagPostsFragment for a tapped tag exists in the Compose list callback and again in the Category click handler. The lazy creation of the shared SettingsManager is also written out twice in onViewCreated. A change to either one has to be repeated by hand, and the two ways of tapping a tag could easily drift apart. Each of these steps should exist in one place only. Behaviour must stay the same, including how each tap path treats a missing tag id.

The fragment has two ways to react to a tapped tag. The Compose callback receives a TagModel, and the Category version of onTagClick receives a Category. Both put one id into an ArrayList, store it in a Bundle under "tagId", store a title under "postTitle", attach the bundle to a new TagPostsFragment and call loadFragment. The only real differences are the type that supplies the id and title, and the treatment of a null id.

The cost of this copy lies in the argument keys. "tagId" and "postTitle" form a contract with TagPostsFragment, and today that contract is written down twice on this side. If someone adds an argument or changes the shape of the id list in one handler only, the other layout opens the same screen with different arguments. Nothing at compile time would point out the mismatch, because bundle keys are plain strings.

The second repetition is in onViewCreated. Two blocks check whether SettingsManager.instance is null, assign a new SettingsManager if so, unwrap the property with a non-null assertion and then call loadSettings with requireContext(). The creation rule is therefore stated twice, and the comment explaining that it is lazy sits on the first block only. The interesting part of each block is the single loadSettings call, which is hard to spot among the set-up lines.

I will add a private openTagPosts that takes the id and the title, and let both click handlers call it. Plain strings are the right parameters, because TagModel and Category are different types and the shared part needs only those two values. The alternative is to have the Compose callback build a Category and pass it to the existing onTagClick. That would create a throwaway object, and it would also subject the Compose path to the non-null assertion on the id, which it does not have now.

The null id is the one place where the two handlers are not copies. The Compose callback uses an ArrayList of String?, so a null id would be added and the screen would still be opened. The Category handler asserts selectedTag!! and throws before it creates the fragment. To keep both results, openTagPosts accepts a nullable id and the assertion stays in the Category handler, as positionItem.id!! in the call. The argument is evaluated before the call, so the exception still comes before any navigation.

With concrete values, a Category with id "5" and name "News" currently produces a bundle in which "tagId" holds a list containing only "5" and "postTitle" holds "News". Under the new lines onTagClick calls openTagPosts("5", "News"), which builds the same list and the same title before loadFragment runs. A TagModel with the same id and title goes through the same function and gives the same bundle. If the id were null and the title "News", the Compose path would still send a list with one null element, while the Category path would still throw.

For the settings I will add a private requireSettingsManager that returns a non-null SettingsManager. It performs the null check, the assignment and the unwrapping exactly as the two blocks do. If instance is null on entry, the first call creates the object and the second call returns that same object, provided nothing resets the property in between. I return the manager rather than the loaded settings, so loadSettings stays visible at each point of use and the helper has a simple explicit return type.

It is tempting to load the settings once and reuse setting1 for both parts of onViewCreated. I decide against that here. The first load is followed by the title bar's right button set-up and the second by the tagsState set-up, and merging them would mean moving one of the loads. That could change when a load happens and which error handling surrounds it, so it is no longer a pure removal of duplication. Both loads therefore stay where they are, each reduced to one statement.

The comments need some care. The remark about lazy creation moves to requireSettingsManager, since that is where the creation now happens. The explanation that TagPostsFragment takes a list of ids belongs with openTagPosts, while the note that a null id throws stays on onTagClick. The existing comment in the Compose block, which says that a tap opens the screen the same way as onTagClick with a one-element list and the title, remains correct as written.

A test should pin down the arguments given to TagPostsFragment from both tap paths: a one-element "tagId" list and the matching "postTitle". It should also cover a null id on each path, because that difference is the easiest thing to lose when the code is shared. For the settings, it is enough to check that a null SettingsManager.instance is filled on first use and that an instance already present is kept. The interface overrides keep their signatures and both new functions are private, so no caller has to change.

@@ -109,6 +109,16 @@
         return TagsRepository(ApiClient.getApi() as ApiInterface)
     }
 
+    /**
+     * Returns the shared SettingsManager, creating it lazily on first use.
+     */
+    private fun requireSettingsManager(): SettingsManager {
+        if (SettingsManager.instance == null) {
+            SettingsManager.instance = SettingsManager()
+        }
+        return SettingsManager.instance!!
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -155,13 +165,7 @@
                         }
                     }
                 }
-                // Creates the shared SettingsManager lazily on first use.
-                if (SettingsManager.instance == null) {
-                    SettingsManager.instance = SettingsManager()
-                }
-                val settingsManager = SettingsManager.instance!!
-                val setting1 =
-                    settingsManager.loadSettings(requireContext())
+                val setting1 = requireSettingsManager().loadSettings(requireContext())
                 if (setting1 != null) {
                     if (setting1.tagsSettings != null) {
                         val tagsSettings = setting1.tagsSettings
@@ -203,12 +207,7 @@
             binding.custAllTagsView.setListener(this)
             viewModel.listener = this
 
-            if (SettingsManager.instance == null) {
-                SettingsManager.instance = SettingsManager()
-            }
-            val settingsManager = SettingsManager.instance!!
-            val setting1 =
-                settingsManager.loadSettings(requireContext())
+            val setting1 = requireSettingsManager().loadSettings(requireContext())
             if (setting1 != null) {
                 if (setting1.tagsSettings != null) {
                     // "layout-1" maps to uiType 0 and "layout-2" to 1. Any other string also falls
@@ -264,17 +263,7 @@
                             // onTagClick does, with a one-element tag id list and the tag title.
                             TagListScreen(viewModel, object : TagCallback {
                                 override fun onTagClick(model: TagModel) {
-                                    val tagId = model.id
-
-                                    val arrLst: ArrayList<String?> = ArrayList()
-                                    arrLst.add(tagId)
-                                    val bundle = Bundle()
-                                    val newFragment = TagPostsFragment()
-                                    bundle.putStringArrayList("tagId", arrLst)
-                                    bundle.putString("postTitle", model.title)
-
-                                    newFragment.arguments = bundle
-                                    loadFragment(newFragment)
+                                    openTagPosts(model.id, model.title)
                                 }
 
                             })
@@ -379,18 +368,23 @@
     }
 
     /**
-     * TagPostsFragment takes a list of tag ids, so the single selected id is wrapped in one. A
-     * null id throws before any navigation.
+     * Opens the posts of the selected tag. A null id throws before any navigation.
      */
     override fun onTagClick(positionItem: Category) {
-
-        val selectedTag = positionItem.id
-        val arrLst: ArrayList<String> = ArrayList()
-        arrLst.add(selectedTag!!)
+        openTagPosts(positionItem.id!!, positionItem.name)
+    }
+
+    /**
+     * Opens TagPostsFragment for one tag. That fragment takes a list of tag ids, so the single id
+     * is wrapped in one. A null id is passed on unchanged.
+     */
+    private fun openTagPosts(tagId: String?, title: String?) {
+        val arrLst: ArrayList<String?> = ArrayList()
+        arrLst.add(tagId)
         val newFragment = TagPostsFragment()
         val bundle = Bundle()
         bundle.putStringArrayList("tagId", arrLst)
-        bundle.putString("postTitle", positionItem.name)
+        bundle.putString("postTitle", title)
 
         newFragment.arguments = bundle
         loadFragment(newFragment)
